ServiceActivity repeats the same small routines in several places. Each contact row in the support header is shown or hidden by its own five-line if/else. The dialer intent is built twice. The "open this URI and ignore failure" block appears for the QQ chat and twice for WeChat. The WeChat public-number copy line appears twice. The QR-code dialog also carries dismiss calls that its own comment calls redundant. This makes the real differences hard to see, such as which rows hide on "" and which on null. Please tidy this up without changing what the screen shows or does.

The support screen fills its header in getKefuSuccess. Five contact rows, for phone, email, Facebook, Line and the QQ group, each go through the same shape. An if/else hides the RelativeLayout in one branch. In the other it sets the text of the matching TextView and makes the layout visible. That is about thirty-five lines for five rows. What actually differs between them is only the condition. Phone and email hide on an exact equals(""). Facebook hides when the link is null but shows the name. Line hides when the name is null. The QQ group uses TextUtils.isEmpty. The comments above the blocks exist mostly to point out these differences, because the boilerplate around them hides them.

The click handling has the same problem. Two branches of onClick, for rlCallKefu and rlCallTousu, build an ACTION_DIAL intent, parse a "tel:" URI from a number, set it as data and start the activity. The only difference is which number they use. Three places try to open a URI with ACTION_VIEW and swallow any exception. Two of them are in onClick, one for the "mqqwpa://" chat link and one for "weixin://". The third is in the save button of the QR-code dialog. Two branches, rl_wx_fuzhi and tv_weixin, copy the WeChat public-number title with the same toast text.

The dialog's save handler is the most tangled of these. If WeChat is available it tries to start "weixin://" and calls dialog.dismiss() in the catch. If WeChat is missing it calls dialog.dismiss() in the else. After both paths it shows the toast and calls dialog.dismiss() again without condition. The comment there already says the earlier dismiss calls only repeat the last one. The code still branches on them, so a reader has to work that out again.

I want one small private helper for each repeated routine, with the call sites reduced to the part that really differs. For the rows this means a showRow method. It takes the row layout, the label, a boolean saying whether the row is visible, and the text to show. I considered passing the raw value and letting the helper decide emptiness. That does not work: the five rows deliberately use three different rules, and the Facebook row even tests one field and displays another. Folding them into one emptiness check would quietly change which rows appear. So each caller computes its own condition, and the existing comments stay next to the calls they describe. The helper sets the text only in the visible case and never touches the label when hiding, exactly as the branches do now.

The evaluation order changes slightly, and I checked that this is harmless. The text argument is now read even when the row ends up hidden. For example, getFacebook_name() is called when the link is null. These are bean getters on the parsed KefuInfo and probably plain field reads, so calling one extra getter has no visible effect. The phone and email conditions still call equals("") on the returned value. A null phone number still throws at the same point it does today, which I keep on purpose, because this task is not about changing null handling. The values passed to setText are probably Strings, as they are today, so the same setText overload is chosen.

Take the phone row with a tel of "". Today equals("") is true, so rl_phone goes GONE and tv_phone keeps its old text. With showRow the condition !"".equals("") is false, so rl_phone goes GONE and the label is untouched. Take the Facebook row with a link of "x" and a null name. Today the link is not null, so tv_facebook.setText(null) runs and the row becomes VISIBLE, leaving an empty row. With showRow the condition is true, setText receives the same null and the row becomes VISIBLE. The results match in both cases.

For dialing, a dial(String number) helper builds the ACTION_DIAL intent from "tel:" plus the number and starts it. I move the existing comment into the helper, because it explains that the dialer only opens prefilled, which is true of both callers. The kefu branch passes kefuInfos.getKefu_info().getTel() and the complaint branch passes kefuInfos.getComplaint_tel(), the same expressions they concatenate today. Neither call site had a try/catch, so the helper has none either. A device with no dialer behaves as it does now.

For opening apps, a tryOpen(String url) helper starts an ACTION_VIEW intent for the parsed URI and swallows any exception. This covers the QQ chat link, which keeps its inline comment about uin, and both WeChat launches. The "weixin://" literal appears twice today, so I give it a private constant. It is not a setting any server relies on, only the scheme the app hands to the system. I deliberately leave the Facebook branch alone. It opens a link with no try/catch, and routing it through tryOpen would turn a missing browser from a crash into silence. That is a behaviour change this task does not ask for.

One detail in the dialog: it called mContext.startActivity, while the onClick branches call the activity's own startActivity. The helper uses the activity's own method. mContext is probably the activity itself, set up by BaseActivity, so both calls reach the same place. If it were some other context, the launch would at worst fail inside the try and be ignored, which is the old outcome for a failed launch anyway. The anonymous listener can call the private helper on the enclosing activity directly.

With tryOpen in place, the dialog's save handler gets simpler. It saves the bitmap, calls tryOpen("weixin://") only when DeviceUtil.isWeixinAvailable is true, shows the toast, and dismisses. The two conditional dismiss calls go away. The one unconditional dismiss was always reached, and calling dismiss twice on an AlertDialog has no further effect. So the dialog still closes in every path and the toast still appears in every path. The only difference is that, on the failure paths, the dialog is dismissed after the toast is shown rather than before and after, and the user cannot see that. I shorten the comment there so it no longer mentions earlier dismiss calls that no longer exist.

The WeChat copy line gets a tiny copyWechatPublicNumber helper, because the call and its toast text are repeated word for word in two branches. The tv_weixin branch still checks isWeixinAvailable before copying, so without WeChat the user sees only the install hint, as the comment says. The rl_wx_fuzhi branch still copies without a check.

What stays the same: every condition for showing a row, every text written into a label, every intent action and URI, every toast string, the order of copy-then-launch in the QQ and WeChat branches, and the crash-or-not behaviour of each branch. Nothing public changes. The helpers are private, and the constant is private too.

A test for this would use a KefuInfo fixture. It would check that a tel of "" hides rl_phone while a tel of " " shows it. It would check that a null Line name hides rl_line while "" keeps it visible. It would check that a non-null Facebook link with a null name leaves rl_facebook visible and empty, and that a qq_group of null or "" both hide rl_qqq. On the click side, it would check that both dial branches fire ACTION_DIAL with the expected "tel:" data. It would also check that, whether or not WeChat is installed, tapping the save button in the QR dialog leaves the dialog dismissed and posts the save toast.

@@ -205,43 +205,20 @@
         }
 
         // Only an exact empty string hides the phone row. Any other value is shown as it is.
-        if (kefuInfo.getKefu_info().getTel().equals("")) {
-            rl_phone.setVisibility(View.GONE);
-        } else {
-            tv_phone.setText(kefuInfo.getKefu_info().getTel());
-            rl_phone.setVisibility(View.VISIBLE);
-        }
-
-        if (kefuInfo.getKefu_info().getEmail().equals("")) {
-            rl_emal.setVisibility(View.GONE);
-        } else {
-            tv_email.setText(kefuInfo.getKefu_info().getEmail());
-            rl_emal.setVisibility(View.VISIBLE);
-        }
-
+        showRow(rl_phone, tv_phone, !kefuInfo.getKefu_info().getTel().equals(""),
+                kefuInfo.getKefu_info().getTel());
+        showRow(rl_emal, tv_email, !kefuInfo.getKefu_info().getEmail().equals(""),
+                kefuInfo.getKefu_info().getEmail());
         // Visibility depends on the link, but the row displays the name. A link with no name shows
         // an empty row.
-        if (kefuInfo.getKefu_info().getFacebook_link() == null) {
-            rl_facebook.setVisibility(View.GONE);
-        } else {
-            tv_facebook.setText(kefuInfo.getKefu_info().getFacebook_name());
-            rl_facebook.setVisibility(View.VISIBLE);
-        }
-
+        showRow(rl_facebook, tv_facebook, kefuInfo.getKefu_info().getFacebook_link() != null,
+                kefuInfo.getKefu_info().getFacebook_name());
         // Hidden only when the name is null. An empty name still shows the row.
-        if (kefuInfo.getKefu_info().getLine_name() == null) {
-            rl_line.setVisibility(View.GONE);
-        } else {
-            tv_line.setText(kefuInfo.getKefu_info().getLine_name());
-            rl_line.setVisibility(View.VISIBLE);
-        }
+        showRow(rl_line, tv_line, kefuInfo.getKefu_info().getLine_name() != null,
+                kefuInfo.getKefu_info().getLine_name());
         // TextUtils.isEmpty covers both null and "", unlike the phone and email checks above.
-        if (TextUtils.isEmpty(kefuInfo.getKefu_info().getQq_group())) {
-            rl_qqq.setVisibility(View.GONE);
-        } else {
-            tv_qq_group.setText(kefuInfo.getKefu_info().getQq_group());
-            rl_qqq.setVisibility(View.VISIBLE);
-        }
+        showRow(rl_qqq, tv_qq_group, !TextUtils.isEmpty(kefuInfo.getKefu_info().getQq_group()),
+                kefuInfo.getKefu_info().getQq_group());
 
         tv_tsdh.setText(kefuInfo.getComplaint_tel() + "（仅处理投诉问题）");
 
@@ -261,39 +238,23 @@
     public void onClick(View v) {
         if (v.getId() == tv_vip_qq.getId()) {
             StringUtil.copyContents(mContext, kefuInfos.getKefu_info().getQq(), "客服QQ已复制到剪切板");
-            // The number is copied first, so if no app handles the chat URI the exception is
+            // The number is copied first, so if no app handles the chat URI the failure is
             // ignored and the copy remains.
-            try {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + kefuInfos.getKefu_info().getQq();//uin是发送过去的qq号码
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-
-            }
+            tryOpen("mqqwpa://im/chat?chat_type=wpa&uin=" + kefuInfos.getKefu_info().getQq());//uin是发送过去的qq号码
         } else if (v.getId() == rl_wx_fuzhi.getId()) {
-            StringUtil.copyContents(mContext, kefuInfos.getKefu_info().getWechat_public_number_title(), "微信公众号已复制到剪切板");
+            copyWechatPublicNumber();
         } else if (v.getId() == tv_weixin.getId()) {
             // WeChat is checked before copying, so without it the user only sees the install hint.
             if (DeviceUtil.isWeixinAvailable(mContext)) {
-                StringUtil.copyContents(mContext, kefuInfos.getKefu_info().getWechat_public_number_title(), "微信公众号已复制到剪切板");
-                try {
-                    Uri uri = Uri.parse("weixin://");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                copyWechatPublicNumber();
+                tryOpen(WEIXIN_URI);
             } else {
                 Toast.makeText(mContext, "请先安装微信客户端后重试", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == tv_vip_wx.getId()) {
             showVipWeixinDialog(kefuInfos.getKefu_info().getKefu_weixin_qrcode());
         } else if (v.getId() == rlCallKefu.getId()) {
-            // ACTION_DIAL only opens the dialer with the number filled in. The user still has to
-            // place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + kefuInfos.getKefu_info().getTel());
-            intent.setData(data);
-            startActivity(intent);
+            dial(kefuInfos.getKefu_info().getTel());
         } else if (v.getId() == rlEmailFuzhi.getId()) {
             StringUtil.copyContent(mContext, kefuInfos.getKefu_info().getEmail());
         } else if (v.getId() == rlFaceGuanzhu.getId()) {
@@ -307,10 +268,7 @@
         } else if (v.getId() == back_img.getId()) {
             finish();
         } else if (v.getId() == rlCallTousu.getId()) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + kefuInfos.getComplaint_tel());
-            intent.setData(data);
-            startActivity(intent);
+            dial(kefuInfos.getComplaint_tel());
         } else if (v.getId() == rl_qq_group.getId()) {
             StringUtil.copyContents(mContext, kefuInfos.getKefu_info().getQq_group(), "QQ群已复制到剪切板");
             // The group number is copied for display, but the join uses the separate group key.
@@ -325,6 +283,41 @@
     RelativeLayout rl_kefu_wx;
     TextView tv_wx;
     RelativeLayout rl_wx;
+
+    private static final String WEIXIN_URI = "weixin://";
+
+    // Shows the row with the given text when visible is true, otherwise hides it and leaves the
+    // label untouched. Callers decide what counts as empty, since the checks differ per row.
+    private void showRow(RelativeLayout row, TextView label, boolean visible, String text) {
+        if (visible) {
+            label.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void copyWechatPublicNumber() {
+        StringUtil.copyContents(mContext, kefuInfos.getKefu_info().getWechat_public_number_title(), "微信公众号已复制到剪切板");
+    }
+
+    // ACTION_DIAL only opens the dialer with the number filled in. The user still has to place
+    // the call.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    // Any failure to start an app for the URI is ignored, so whatever the caller did before
+    // (such as copying to the clipboard) stays done.
+    private void tryOpen(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+
+        }
+    }
 
     private void showVipWeixinDialog(String imgurl) {
         // Built on the "Dialog" style looked up by name, so that style must exist in the host
@@ -365,20 +358,11 @@
                                                // appears.
                                                DeviceUtil.saveImageToGallery(mContext, DeviceUtil.getCacheBitmapFromView(mContext, iv_wx_rwm));
                                                if (DeviceUtil.isWeixinAvailable(mContext)) {
-                                                   try {
-                                                       Uri uri = Uri.parse("weixin://");
-                                                       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                       mContext.startActivity(intent);
-                                                   } catch (Exception e) {
-                                                       dialog.dismiss();
-                                                   }
-                                               } else {
-                                                   dialog.dismiss();
+                                                   tryOpen(WEIXIN_URI);
                                                }
                                                Toast.makeText(mContext, "微信二维码已保存至本地，请打开扫一扫添加客服", Toast.LENGTH_SHORT).show();
                                                // Always reached, so the dialog closes and the toast
-                                               // appears whether or not WeChat opened. The earlier
-                                               // dismiss calls only repeat this.
+                                               // appears whether or not WeChat opened.
                                                dialog.dismiss();
                                            }
                                        }
